The previous and next buttons in the image gallery always wrap around. Pressing next on the last image jumps back to the first, and pressing back on the first jumps to the last. For a product photo set this is confusing, because the user cannot tell where the set starts and ends. Callers should be able to turn the wrap-around off through a new boolean extra, BUNDLE_PAGE_LOOP. With it off, the buttons should stop at the ends and not be shown where there is nowhere to go. Callers that do not pass the extra must keep today's wrapping behaviour.

Today the bottom bar gives the user two ways to move besides swiping: a next button and a back button. Each reads viewPager.getCurrentItem() and steps by one. At an end it wraps. The next handler checks whether index + 1 is greater than the adapter count minus one and, if so, sets index to 0. The back handler checks whether index - 1 is below zero and, if so, sets index to the count minus one. No extra and no field controls this, so every caller gets a circular gallery whether it fits the content or not. Swiping, by contrast, stops at the first and last page, so the buttons and the swipe gesture disagree about whether the set has ends.

What is wanted is a caller-controlled option. It should sit alongside the existing BUNDLE_OPEN_DOWNLOAD and BUNDLE_IMAGE_POSITION extras and be read the same way in getBundleData. I add a public BUNDLE_PAGE_LOOP key and read it with bundle.getBoolean(BUNDLE_PAGE_LOOP, true). The explicit default of true matters. The product screen opens this activity through an intent, and since the key is new, no existing caller passes it. Those callers must keep the wrapping they have today. A plain getBoolean would default to false and silently change their behaviour. The read sits in its own try/catch that falls back to true, mirroring the neighbouring blocks, so a null extras bundle or a wrong type leaves the old behaviour in place rather than crashing on this line.

The value lives in a new isPageLoop field next to isOpenDownLoadimg. It uses the same boxed Boolean style and defaults to true, so even before getBundleData runs the field describes today's behaviour.

The button handlers are the first place the flag acts. In the wrap branch of each, I return early when looping is off, before setCurrentItem and before currentPosition is touched. The pager stays where it is, and currentPosition keeps whatever the scroll listener last wrote, which is still the page on screen. The non-wrapping branches, index++ and index--, are unchanged. In the middle of the set a press behaves exactly as it does now whichever way the flag is set. The comments above both conditions describe the wrapping as unconditional, so I reword them to say it happens only when looping is on.

Stopping silently is not enough on its own, though. A button that does nothing when pressed looks broken. So without looping, the back button should not be shown on the first page, and the next button should not be shown on the last. I use INVISIBLE rather than GONE. The bar already has a fixed layout of spacer, back button and next button, sized from heightPixels and widthPixels, and GONE would let the remaining button slide over. The file already makes the same INVISIBLE-over-GONE choice for the whole bar when there is a single image. The early return stays even with the buttons hidden, as a cheap guarantee in case the visibility and the pager position briefly disagree.

To change visibility outside setPageCtrlMenu, the two buttons have to be reachable. They are locals today, declared as View from findViewById. I turn them into View fields with the same names and make the two lookups assignments. Their sizing, pressed images and click listeners are untouched. A small private method, setPageButtonState(int position), does the work. When isPageLoop is true it returns at once, so with looping nothing new ever touches the buttons. Otherwise it takes the last index as the adapter count minus one. It hides back when position is at or below 0 and next when position is at or beyond that last index, and shows each one otherwise.

There is a question of where to call it. The existing listener deliberately updates the page number and currentPosition in onPageScrolled, and the comment explains that onPageSelected is left empty for that reason. I don't want the button state to follow onPageScrolled. During a drag its position is the page at the left edge, so dragging back from the last page would flip the next button on and off while the finger is still moving. onPageSelected fires once, when the pager commits to a new page. That covers a release after a swipe as well as the setCurrentItem calls made by the buttons themselves, because the listener is attached by then. So onPageSelected now calls setPageButtonState, and I rewrite the comment above the listener so it no longer claims the method is empty on purpose.

That leaves the starting state. setImageViewPager calls setCurrentItem(currentPosition) before attaching the listener, so no onPageSelected arrives for the opening page. setPageCtrlMenu runs after setImageViewPager, so at the end of setPageCtrlMenu I call setPageButtonState once. I pass viewPager.getCurrentItem() rather than currentPosition. A caller can pass a BUNDLE_IMAGE_POSITION beyond the list, and ViewPager clamps the item it actually shows, so the pager's own answer is the one that matches the screen.

Two examples with five images. Opened with no loop extra at index 4, a next press today computes 4 + 1 > 4 and moves to index 0. With the new lines, isPageLoop is true from the default, setPageButtonState returns without touching anything, and the press still moves to index 0. Nothing differs. Opened with BUNDLE_PAGE_LOOP set to false at index 0, the back button is now invisible from the start, because 0 <= 0, and next is visible, because 0 < 4. Pressing next four times walks to index 4. Each onPageSelected updates the buttons, so back appears at index 1 and next disappears at index 4. A stray press on next at index 4 would hit 4 + 1 > 4 and return, leaving the pager on 4.

The edge cases are mild. With a single image the whole bottom bar is already INVISIBLE, and hiding the buttons inside it changes nothing visible. With an empty list the count is 0 and the last index is -1, so both buttons are hidden when looping is off. Today's next handler with an empty adapter would call setCurrentItem(0), and with looping off it now returns instead, which is harmless. The title bar, the download button and currentPosition handling in onPageScrolled are not involved.

A test should pin down three things. Without the extra, next on the last image still lands on the first, and back on the first still lands on the last. With the extra set to false, those presses leave the pager where it is. With the extra set to false, the back button is invisible on the first page and the next button is invisible on the last, including on the page the gallery opens on when BUNDLE_IMAGE_POSITION points at an end.

@@ -47,6 +47,11 @@
     public static final String BUNDLE_APIDATAS_KEY_URL = "bundle_apidatas_key_url";
     public static final String BUNDLE_OPEN_DOWNLOAD = "bundle_open_download";
     public static final String BUNDLE_IMAGE_POSITION = "bundle_image_position";
+    /**
+     * Optional boolean; false stops the previous and next buttons at the first and last image
+     * instead of wrapping around. A missing key keeps the wrapping.
+     */
+    public static final String BUNDLE_PAGE_LOOP = "bundle_page_loop";
 
     /**
      * Screen size in pixels, filled by getBundleData; each bar and button size below is a fraction
@@ -67,6 +72,16 @@
     //data
     private ArrayList<String> uriStringList = new ArrayList<String>();
     private Boolean isOpenDownLoadimg = false;
+    /**
+     * Whether the page buttons wrap from the last image to the first and back; read from
+     * BUNDLE_PAGE_LOOP.
+     */
+    private Boolean isPageLoop = true;
+    /**
+     * Page buttons of the bottom bar, kept so their visibility can follow the current page.
+     */
+    private View btn_page_next;
+    private View btn_page_back;
     /**
      * Index of the page treated as current; the download button copies the file for this index.
      */
@@ -132,6 +147,13 @@
         } catch (Exception e) {
             currentPosition = 0;
         }
+        try {
+            // A missing key gives true, so the buttons keep wrapping unless the caller turns it
+            // off.
+            isPageLoop = bundle.getBoolean(BUNDLE_PAGE_LOOP, true);
+        } catch (Exception e) {
+            isPageLoop = true;
+        }
 
         widthPixels = UserInterfaceTool.getScreenWidthPixels(this);
         heightPixels = UserInterfaceTool.getScreenHeightPixels(this);
@@ -231,7 +253,7 @@
         // screen.
         UserInterfaceTool.setViewSize(view_page_magrin,
                 (int) (widthPixels * 0.2), (int) (heightPixels * 0.1));
-        View btn_page_next = findViewById(R.id.btn_page_next);
+        btn_page_next = findViewById(R.id.btn_page_next);
         UserInterfaceTool.setViewSize(btn_page_next,
                 (int) (heightPixels * 0.1), (int) (heightPixels * 0.1));
         UserInterfaceTool.setPressedImage(btn_page_next,
@@ -242,9 +264,12 @@
             @Override
             public void onClick(View v) {
                 int index = viewPager.getCurrentItem();
-                // Wraps forward: with 5 pages at index 4, 4 + 1 > 4, so the pager goes back to
-                // index 0.
+                // Wraps forward when looping is on: with 5 pages at index 4, 4 + 1 > 4, so the
+                // pager goes back to index 0. Without looping the last page stays put.
                 if ((index + 1) > viewPager.getAdapter().getCount() - 1) {
+                    if (!isPageLoop) {
+                        return;
+                    }
                     index = 0;
                 } else {
                     index++;
@@ -255,7 +280,7 @@
                 currentPosition = index;
             }
         });
-        View btn_page_back = findViewById(R.id.btn_page_back);
+        btn_page_back = findViewById(R.id.btn_page_back);
         UserInterfaceTool.setViewSize(btn_page_back,
                 (int) (heightPixels * 0.1), (int) (heightPixels * 0.1));
         UserInterfaceTool.setPressedImage(btn_page_back,
@@ -266,9 +291,12 @@
             @Override
             public void onClick(View v) {
                 int index = viewPager.getCurrentItem();
-                // Wraps backward: from index 0 with 5 pages, -1 < 0, so the pager jumps to index
-                // 4.
+                // Wraps backward when looping is on: from index 0 with 5 pages, -1 < 0, so the
+                // pager jumps to index 4. Without looping the first page stays put.
                 if ((index - 1) < 0) {
+                    if (!isPageLoop) {
+                        return;
+                    }
                     index = viewPager.getAdapter().getCount() - 1;
                 } else {
                     index--;
@@ -277,6 +305,23 @@
                 currentPosition = index;
             }
         });
+
+        // The start page was set before the page listener existed, so the buttons get their
+        // first state here from the page the pager actually shows.
+        setPageButtonState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Without looping, hides the back button on the first page and the next button on the last
+     * one; INVISIBLE keeps their space so the bar does not shift. With looping both stay shown.
+     */
+    private void setPageButtonState(int position) {
+        if (isPageLoop) {
+            return;
+        }
+        int lastIndex = viewPager.getAdapter().getCount() - 1;
+        btn_page_back.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+        btn_page_next.setVisibility(position >= lastIndex ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -416,14 +461,14 @@
     }
 
     /**
-     * The page number and currentPosition change during scrolling instead of on selection, which
-     * is why onPageSelected is left empty.
+     * The page number and currentPosition change during scrolling instead of on selection;
+     * onPageSelected only updates the page buttons, once the pager commits to a new page.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-
+            setPageButtonState(position);
         }
 
         @Override
